The download screen shows the free storage space only once, when its view is built, and never checks it when caching. The figure goes stale while downloads fill the card, or after space is freed elsewhere. Without an SD card the label just keeps its layout default. Tapping the cache button queues any number of episodes even when the card is missing or nearly full, so the user only finds out later when downloads fail. Before queueing, the screen should refuse when there is no card or almost no space left, and ask for confirmation when space is low. The free-space label should stay current whenever the screen is shown or download state changes.

Today the free-space label is filled in setupViews and nowhere else. When AppUtils.isExistSDCard() is true, it formats AppUtils.getAvailableExternalMemorySize() as gigabytes with two decimals, for example "剩余空间：5.00G" for 5,368,709,120 bytes. When there is no card, the text keeps whatever the layout declares. After that the label is never touched. This screen exists to put data on that storage, and the user can stay on it while the download manager writes files, so the number shown drifts away from reality.

The cache path never looks at storage at all. handleDownloadAll checks only the network: no network gives a toast, Wi-Fi goes straight to addToOfflineCache, and other networks depend on allow_non_wifi_download and a confirmation dialog. addToOfflineCache then shows the spinner, posts the delayed dismiss runnable and starts BatchDownloadRunnable. preDownloadComplete reports "成功添加到缓存列表" and calls downloadManager.startDownload(). A full or missing card is therefore discovered only as failed downloads, after the user has already been told the batch was added.

The first decision is where to put the storage check. I put it at the very start of handleDownloadAll, before the network checks. DownloadConfirmListener calls addToOfflineCache directly once the non-Wi-Fi dialog is confirmed, so a check inside addToOfflineCache would run after a network dialog the user has just answered. That ordering is awkward: the user agrees to spend mobile data and is then told the card is full. Checking storage first means a hopeless attempt is stopped before any network question is asked. addToOfflineCache keeps its current contract, and DownloadConfirmListener still reaches it the same way.

To make that possible, the body of handleDownloadAll moves unchanged into a private method, checkNetworkAndCache, together with its existing comment. handleDownloadAll becomes the storage gate in front of it and keeps its name and public signature, since the cache button's onClick calls it. The network branch, with its toasts, the allow_non_wifi_download preference and the DownloadConfirmListener and DisableNonWifiDownloadListener dialog, behaves exactly as it does today once storage passes.

The gate has three outcomes. With no card, a toast says caching is impossible, the label is refreshed, and nothing else happens. With less than MIN_STORAGE_BYTES (100 MiB) free, a toast refuses, because not even one episode is likely to fit. With less than LOW_STORAGE_BYTES (1 GiB) free, a dialog states the remaining space and asks whether to continue. "继续缓存" proceeds into checkNetworkAndCache, and "取消" simply closes the dialog. Anything at or above 1 GiB goes straight to the network checks. The dialog follows the existing non-Wi-Fi dialog: AlertDialog.Builder on activity, setCancelable(false), a message and two buttons.

For the positive button I use an anonymous DialogInterface.OnClickListener, which needs the android.content.DialogInterface import. The other dialog listeners live in their own package classes. A new top-level class just to call one private method would mean widening checkNetworkAndCache's visibility for no real gain. The anonymous listener's onClick(DialogInterface, int) does not clash with the fragment's own onClick(View).

I do not try to estimate the size of the selected episodes. Nothing in this file, such as TomatoVideo as used here or getCheckedCount, gives byte sizes. The thresholds are therefore a coarse guard, not a fit test, and the warning text says so: the space "可能无法缓存全部所选视频". Both limits are long constants built with 100L and 1024L, so the multiplication cannot overflow int.

Some numbers make the difference concrete. With 5,368,709,120 bytes free, the current code goes straight to the network checks, and so does the new code, because the value is above 1,073,741,824. With 524,288,000 bytes free, the current code queues the batch without comment. The new code shows "剩余空间仅0.49G，可能无法缓存全部所选视频，是否继续？", since 524,288,000 / 1,073,741,824 is about 0.488. With 52,428,800 bytes free, the current code also queues silently. The new code stops at "存储空间不足，请清理后再缓存", because the value is below 104,857,600.

The display is fixed by pulling the formatting into refreshStorageSpace, with the byte-to-gigabyte formatting in formatGigabytes so the label and the warning dialog agree on the figure. setupViews calls refreshStorageSpace where the inline block used to be. When there is no card, the label now explicitly reads "剩余空间：未检测到存储卡" rather than keeping the layout default. Without that, a card removed after the first display would leave an old figure on screen. This is a visible text change, and I intend it. The comment that explained the double cast and the 5.00G example moves onto the new method, so it stays true.

Besides setupViews, the label is refreshed in four places. onResume covers returning to the screen. onHiddenChanged with hidden false covers the case where the host toggles this fragment with show and hide; VideoRightFragment creates it, and it probably switches panes that way, which onResume would miss. updateUI covers download progress, because the broadcast receiver probably calls it on DOWNLOAD_STATE_CHANGED, when files appear, grow or are deleted. handleDownloadAll itself refreshes the label after reading the free space, so the figure on screen matches the one the decision was based on.

The receiver is registered in onCreate and outlives the view. For that reason refreshStorageSpace returns early while storageSpaceText is still null. updateUI already touches episodeAdapter, so it has the same requirement that the view was set up, and I am not changing that. Setting text on a detached but non-null TextView after onDestroyView is harmless. Querying free space is a cheap filesystem stat, so calling it on every state broadcast is acceptable.

Apart from the label text when no card is present, nothing changes for callers. updateDownloadCount, deselectAll, initData, preDownloadComplete, setUnsupportedDownloadVideo and addToOfflineCache keep their signatures and behaviour. The "缓存" button still only enables with a non-zero count, and the batch, delay and spinner logic is untouched. The class comment says the cache button checks the network and the non-Wi-Fi setting, so it needs to mention the storage check as well.

A test should pin the three thresholds exactly. 104,857,599 bytes must be refused, 104,857,600 must warn, 1,073,741,823 must warn and 1,073,741,824 must go straight through. A missing card must produce the no-card toast without any network or dialog interaction. Confirming the low-space dialog must then lead through the unchanged network branch: on Wi-Fi to addToOfflineCache, and on mobile to the non-Wi-Fi prompt or toast depending on the preference. Cancelling it must leave the selection and the button untouched.

For the label, a test can check that a card present shows the two-decimal gigabyte form and a missing card shows the new text. It can also check that calling updateUI or re-showing the fragment with a different available size updates the text.

@@ -2,7 +2,8 @@
  * A screen for picking episodes of the season chosen in the poster fragment and queueing them for
  * offline caching. Episode data, the season index and the paging metadata all come from
  * posterFragment; changeEpisodeData feeds the adapter, as a flat list or as rows of five in grid
- * mode. The cache button checks the network and the non-Wi-Fi setting, then shows a spinner,
+ * mode. The cache button checks the free storage, the network and the non-Wi-Fi setting, then
+ * shows a spinner,
  * schedules a delayed runnable and starts a batch runnable on a background thread.
  * preDownloadComplete closes the spinner, clears the selection and starts the download manager.
  * The check-all layout's tag holds the selection state as "true" or "false", and
@@ -14,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -52,6 +54,17 @@
 	 */
 	private final String trueValue = "true";
 	private final String falseValue = "false";
+
+	/**
+	 * Below this much free space (in bytes) caching is refused outright, since even a single
+	 * episode is unlikely to fit.
+	 */
+	private static final long MIN_STORAGE_BYTES = 100L * 1024 * 1024;
+	/**
+	 * Below this much free space (in bytes) the user is warned and asked to confirm before the
+	 * selection is queued.
+	 */
+	private static final long LOW_STORAGE_BYTES = 1024L * 1024 * 1024;
 
 	private View headerView ;
 	LayoutInflater mInflater ;
@@ -136,6 +149,21 @@
 		ApplicationContext.mContext.unregisterReceiver(receiver);
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Space may have been freed or used elsewhere while the screen was away.
+		refreshStorageSpace();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden) {
+			refreshStorageSpace();
+		}
+	}
+
 	private void setupViews() {
 		initViews();
 		headerView = mInflater.inflate(R.layout.header_season_list, null);
@@ -151,15 +179,31 @@
 		// has to follow the adapter's creation.
 		updateDownloadCount(0);
 
-        if (AppUtils.isExistSDCard()) {
-            String space = "剩余空间：";
-            // Bytes divided by 1024 three times gives gigabytes. The double cast avoids integer
-            // truncation, so 5,368,709,120 bytes shows "5.00G". Without an SD card the text keeps
-            // its layout default.
-            space += new DecimalFormat("0.00").format((double)AppUtils.getAvailableExternalMemorySize()/1024/1024/1024) + "G";
-            storageSpaceText.setText(space);
-        }
-
+        refreshStorageSpace();
+
+	}
+
+	/**
+	 * 刷新剩余空间显示
+	 */
+	private void refreshStorageSpace() {
+		// The receiver can call in before the views exist.
+		if (storageSpaceText == null) {
+			return;
+		}
+		if (AppUtils.isExistSDCard()) {
+			storageSpaceText.setText("剩余空间：" + formatGigabytes(AppUtils.getAvailableExternalMemorySize()));
+		} else {
+			storageSpaceText.setText("剩余空间：未检测到存储卡");
+		}
+	}
+
+	/**
+	 * Bytes divided by 1024 three times gives gigabytes. The double cast avoids integer
+	 * truncation, so 5,368,709,120 bytes gives "5.00G".
+	 */
+	private String formatGigabytes(long bytes) {
+		return new DecimalFormat("0.00").format((double) bytes / 1024 / 1024 / 1024) + "G";
 	}
 
 	/**
@@ -240,6 +284,40 @@
 	 * 处理批量缓存的逻辑
 	 */
 	public void handleDownloadAll() {
+		// Storage is checked before the network: without a card nothing can be cached, below
+		// MIN_STORAGE_BYTES caching is refused, and below LOW_STORAGE_BYTES the user confirms first.
+		if (!AppUtils.isExistSDCard()) {
+			AppUtils.showToast("未检测到存储卡，无法缓存视频");
+			refreshStorageSpace();
+			return;
+		}
+		long available = AppUtils.getAvailableExternalMemorySize();
+		refreshStorageSpace();
+		if (available < MIN_STORAGE_BYTES) {
+			AppUtils.showToast("存储空间不足，请清理后再缓存");
+		} else if (available < LOW_STORAGE_BYTES) {
+			AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+			builder.setMessage("剩余空间仅" + formatGigabytes(available) + "，可能无法缓存全部所选视频，是否继续？");
+			builder.setCancelable(false);
+			builder.setPositiveButton("继续缓存", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					checkNetworkAndCache();
+				}
+			});
+			builder.setNegativeButton("取消", null);
+			AlertDialog dialog = builder.create();
+			dialog.show();
+		} else {
+			checkNetworkAndCache();
+		}
+	}
+
+	/**
+	 * 检查网络后添加缓存
+	 */
+	private void checkNetworkAndCache() {
 		// No network shows a toast. Wi-Fi caches at once. On any other network, caching only
 		// proceeds after a confirmation dialog, and only when allow_non_wifi_download is true.
 		if(!AppUtils.isNetworkAvailable()){
@@ -317,6 +395,8 @@
 	 */
 	public void updateUI() {
 		episodeAdapter.notifyDataSetChanged();
+		// Download state changes mean files grow or are removed, so the free space moves too.
+		refreshStorageSpace();
 	}
 
 
